Each time the "other books" strip is given new data it attaches one more page change listener to the pager. None of these listeners is ever removed. A book detail screen that refreshes its list several times ends up with several identical listeners, all setting the indicator dots on every swipe.

The setData method also mixes card building, indicator building and pager wiring in one long body. I want the pager to have exactly one page change listener for its whole life, and the dot logic kept in one place, with no change in what the user sees.

Today setData does three jobs in one body. It inflates a card per JSON object, rebuilds the indicator dots, and wires the pager. The wiring is the weak part. Every call ends by creating a new ViewPagerAdapterView and calling viewPager.addOnPageChangeListener with a fresh anonymous listener. addOnPageChangeListener adds to the pager's list; it does not replace what is already there. So the first call leaves one listener, the second leaves two, and so on. Nothing ever removes them, so they stay for the life of the view.

The harm is hidden because every one of those listeners does the same thing. onPageSelected loops over the dots field, which is the current list, not a snapshot. It enables the dot whose index equals the position and disables the rest. Stale listeners from earlier calls therefore still produce the right picture. They just repeat the work and hold their anonymous instances alive. Take setData called three times with four books each. Selecting page 2 today runs the loop three times, for twelve setEnabled calls, and ends with only dot 2 enabled. After my change it runs once, four calls, same end state.

The listener needs nothing from any particular setData call. It only reads the dots field. That means it can be registered once, right after the pager is looked up in initView. Every constructor runs initView, so the listener exists before any adapter is set and stays valid across adapter swaps. setData is left with swapping the adapter and rebuilding the dots. I am keeping the adapter swap as it is, a new ViewPagerAdapterView around the refreshed viewList on every call. Reusing one adapter and calling notifyDataSetChanged would mean relying on how that shared adapter class reports item positions, and that is outside this refactor.

I also considered keeping the listener in setData but guarding it with a flag, or calling clearOnPageChangeListeners before adding a new one. The flag adds state to track for no gain. Clearing would also wipe any listener that a subclass or a caller attached to the pager. A subclass exists, AuthorHomeViewPager, and it may well use the pager. Registering once in initView avoids both problems.

The duplication inside the listener body is small but real. The if/else that enables the current dot and disables the others is just setEnabled(i == position). I am moving that loop into a small private method, selectDot. The listener calls it. This keeps the "which dot is lit" rule in one named place, next to the method that builds the dots.

Building the dots moves into its own private method, rebuildDots(int count). It clears dots, empties layout_dots, hides the row for a count of one or less, and otherwise adds one ImageView per card with the same margins and drawable. Dots after the first start disabled, as before. The dot code already sits at method-body indentation inside setData, so it can stay in place. I only close setData earlier and open the new method around it, renaming length to count in the two spots that read it. The card-building loop stays inside setData untouched. Pulling it out would re-indent fifty lines for no behavioural benefit.

setData then reads: the early return for a null or empty list, the card loop that fills viewList, a call to rebuildDots(length), and the adapter swap. The comment above the adapter line stays. I extend it to say that the listener from initView keeps serving each new adapter. The initView doc comment says setData relies on the views found there. It now also needs to mention the one page change listener registered there, so I am updating it.

Now the edge cases. A null or empty list still returns before touching anything, so earlier pages and dots keep showing, as the setData comment promises. A one-book list gives count 1: the row goes GONE and dots stays empty. selectDot then loops over nothing when the pager reports a selection, the same as today's loop over an empty dots list. A four-book list gives four dots with only dot 0 enabled, matching page 0 of the new adapter. Selecting position 1 enables only dot 1.

One difference in timing is worth checking. The listener now exists before the first setAdapter call, where before it was added right after it. If ViewPager dispatches onPageSelected while setting an adapter, probably only when restoring a saved current item, the single listener would now see that event. It would light the dot for the restored page, which is the correct dot. Before, a first-time listener would have missed that event and left dot 0 lit while a later page showed. So that path, if it happens, gets more correct, not less. On later calls the old code already had earlier listeners present during setAdapter, so nothing changes there.

Nothing public changes. setData, setTitle, setOnBookClickListener and OnBookClickListener keep their signatures. The dots and onBookClickListener fields keep their package access. BookDetailFragment still registers itself as the listener, passes its list and sets the "作者作品" title exactly as now. AuthorHomeViewPager inherits the same public surface. The new helpers are private, so they cannot clash with or be called by the subclass.

A test should pin down the listener count and the dot state. Calling setData with four books three times in a row, then selecting page 2, should leave exactly one page change listener on the pager and exactly one enabled dot, at index 2. Calling setData with one book should hide layout_dots and leave dots empty, and a page selection must not throw. Calling setData with null after a four-book call should leave the four dots and the four pages in place. Tapping any card should still report that card's own id, since the click path is untouched.

@@ -75,6 +75,7 @@
 
     /**
      * Every constructor runs this, and setData relies on the inflater and the views found here.
+     * The pager's single page change listener is also registered here, once for the view's life.
      */
     private void initView(Context context) {
         inflater = LayoutInflater.from(context);
@@ -83,6 +84,22 @@
         layout_dots = (LinearLayout) findViewById(R.id.layout_book_detail_other_dots);
         layout_container = (LinearLayout) findViewById(R.id.container);
         textView_title = (TextView) findViewById(R.id.textView_book_detail_other_title);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            // Example: with four dots and position 1, only dot 1 ends up enabled.
+            @Override
+            public void onPageSelected(int position) {
+                // the dot of the current page is the enabled one
+                selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
 
@@ -154,15 +171,26 @@
             });
             viewList.add(view);
         }
+        rebuildDots(length);
+        // A new adapter wraps the freshly built viewList on every call; the page change listener
+        // registered in initView keeps serving it.
+        viewPager.setAdapter(new ViewPagerAdapterView(viewList));
+    }
+
+    /**
+     * Replaces the indicator row with one dot per card, dot 0 enabled to match page 0. A count of
+     * one or less hides the row and leaves dots empty.
+     */
+    private void rebuildDots(int count) {
         dots.clear();
         layout_dots.removeAllViews();
         // A single book hides the dot row. With four books, four dots are added and only dot 0
         // starts enabled, matching page 0.
-        if (length <= 1) {
+        if (count <= 1) {
             layout_dots.setVisibility(View.GONE);
         } else {
             layout_dots.setVisibility(View.VISIBLE);
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < count; i++) {
                 ImageView img_dot = new ImageView(layout_dots.getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -178,33 +206,15 @@
                 layout_dots.addView(img_dot);
             }
         }
-        // A new adapter wraps the freshly built viewList on every call.
-        ViewPagerAdapterView adapterView = new ViewPagerAdapterView(viewList);
-
-        viewPager.setAdapter(adapterView);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Example: with four dots and position 1, only dot 1 ends up enabled. With a single
-            // book, dots is empty and nothing changes.
-            @Override
-            public void onPageSelected(int position) {
-                // the dot of the current page is the enabled one
-                for (int i = 0; i < dots.size(); i++) {
-                    if (i == position) {
-                        dots.get(i).setEnabled(true);
-                    } else {
-                        dots.get(i).setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    }
+
+    /**
+     * Enables only the dot at position. With a single book, dots is empty and nothing changes.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setEnabled(i == position);
+        }
     }
 
     /**
